The drop shadow of this layout can only be configured through XML attributes. A layout created in code without attributes never shows a shadow, because the switch is private and stays off. An inflated layout cannot change its shadow afterwards either.

Let callers read and set `enableShadow`, `shadowColor`, `shadowWidth` and `shadowBlurRadius` at any time, with sizes in pixels, and have the view redraw when a value changes. A layout built in code should use the same 2dp stroke as an inflated one. A blur radius of zero should give a sharp outline. Layouts that set a positive blur radius or none must look as they do today.

The shadow has four settings: a color, a stroke width, a blur radius and an on/off switch. All four are private fields, and the only thing that assigns them after their initializers is `initAttrs`, which takes them from the styled attributes. That works for a layout inflated from XML that never changes. It leaves nothing for a screen that wants to turn the shadow off, or tint it, while the view is already displayed.

The case of a layout constructed in code is worse. Without attributes, `enableShadow` keeps its initial value of `false`, and the comment in `initAttrs` says so openly. Since the field is private, the owner of such a layout has no way to switch the shadow on. The stroke width differs as well: its field starts at `dpToPx(0)`, and the 2dp default applies only when attributes are present. Merely exposing the switch would therefore give a code-built layout a hairline shadow that does not match the inflated one.

The blur radius needs more care than the other three settings. Today `init` calls `initAttrs` and then builds the `BlurMaskFilter` from whatever `shadowBlurRadius` holds at that point. The filter is a separate object that captures the radius when it is constructed. If I only made the radius writable, a later assignment would change the number and leave the old filter in use, so nothing would look different on screen.

I want to keep the existing names and turn the four fields into public properties with custom setters. The names already match or resemble the attributes, and the existing assignments in `initAttrs` keep compiling as they stand. One function taking all four values would be an alternative, but a caller who wants to change only the color would then have to know the other three. Properties also let callers read the current value, which helps when a temporary highlight has to be undone.

Each setter returns early when the new value equals the current one. Otherwise it stores the value and calls `invalidate()`. I do not need `requestLayout()`, because these settings affect what is painted and not how children are measured. The comment on `drawDropShadow` says that the paint settings are reapplied on each call, so a redraw is enough for a new color or width to show. I do not have to touch the paint from the setters.

For the blur, the setter also replaces `mBlurMaskFilter`. I give that field an initializer that derives it from the default radius, and I move the construction into a small private function that both places share. The filter then matches the radius at every moment, and the separate construction step at the end of `init` is no longer needed. Building the filter inside the drawing code would also be correct, but it would allocate an object on every frame for a value that rarely changes.

Initialization order matters here. `initAttrs` now runs the setters while the object is still being constructed, and the blur setter writes `mBlurMaskFilter`. Kotlin runs property initializers and `init` blocks from top to bottom, so `init` has to stay below those fields. If it came first, the initializers would run afterwards and overwrite the attribute values. It is already in the right position, but the reason given in its comment becomes wrong, so I rewrite that comment. The file header also says that the attributes are read once and the filter is built afterwards, and it needs the same correction.

A radius of zero becomes an ordinary value once callers can assign it, since it is the natural way to ask for no blur. `BlurMaskFilter` needs a positive radius and probably throws an `IllegalArgumentException` for zero. I therefore make the field nullable and use no filter when the radius is zero or less, because `Paint` accepts a null mask filter. The same rule then covers a zero in the `shadowBlurRadius` attribute, which today goes straight into the constructor of the filter.

Take a screen where 1dp is 2px and a layout created with only a context. Under the present lines it ends up with `enableShadow` false, a stroke width of 0 and a filter of radius 24, and the caller can change none of these. Under the new lines it starts with the switch off, a stroke width of 4 and the same filter of radius 24. Setting `enableShadow = true` requests a redraw with that 4px stroke. Setting `shadowBlurRadius = 0f` afterwards clears the filter, so the outline becomes sharp.

Now take an inflated layout on the same screen whose XML sets the blur radius to 6dp. Today `initAttrs` stores 12 and `init` builds a filter of radius 12. With the setter, the default filter of radius 24 exists briefly and is then replaced by one of radius 12, so the result is the same. If the XML leaves the attribute out, `getDimension` falls back to the current 24, the setter returns early and the initial filter remains. The attribute default for the switch stays `true`, and the stroke default stays 2dp.

Existing callers should not notice any of this. The snackbar view binding holds this layout in its public field `mbSnackbarContainerLayout` and finds it by id, so it needs no change, and code that has the binding can use the new properties through that field. The one source-level risk is a subclass that declares a member with one of these four names, because that would now clash with a public property. Such a subclass probably does not exist, but this still has to be checked.

Tests should pin down the defaults first: a layout built without attributes reports `enableShadow` as false and `shadowWidth` as 2dp in pixels, and an inflated one reports `enableShadow` as true. A drawing test should then show that switching the shadow on, recoloring it and changing the blur radius each alter the rendered result. It should also draw once with a blur radius of zero, both assigned from code and supplied by the attribute, and confirm that neither throws. Finally, assigning an unchanged value should not request a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, filled background behind its children and, when enabled, a blurred stroked
  * rectangle under it as a drop shadow. Colors, sizes and the shadow switch come from XML
- * attributes read once at construction, and the blur filter is built afterwards so it uses the
- * final blur radius. Each onDraw paints shadow, then background, then the base content, while
+ * attributes read at construction. The shadow settings can also be changed from code, and the
+ * blur filter is rebuilt whenever the blur radius changes. Each onDraw paints shadow, then
+ * background, then the base content, while
  * dispatchDraw clips children to the same rounded bounds.
  */
 package com.branovex.mbuidesignkit.interoperability.components.layouts
@@ -31,9 +32,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Replaced by the shadowColor attribute when XML supplies one.
-     */
-    private var shadowColor = ContextCompat.getColor(context, R.color.mb_snackbar_shadow_start_color)
+     * Shadow color as a color int, not a resource id. Replaced by the shadowColor attribute when
+     * XML supplies one. Setting a new value redraws the view.
+     */
+    var shadowColor: Int = ContextCompat.getColor(context, R.color.mb_snackbar_shadow_start_color)
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private val xFerModeSrc = PorterDuffXfermode(PorterDuff.Mode.SRC)
     /**
      * Holds a color resource id, not a color; drawRectBackground resolves it on every draw.
@@ -48,11 +56,28 @@
     private var rect = RectF()
     private var insideRect = RectF()
     /**
-     * Stays 0, a hairline stroke on a Paint, when built without attributes; with attributes its
-     * default becomes 2dp.
-     */
-    private var shadowWidth = dpToPx(0)
-    private var shadowBlurRadius = dpToPx(12)
+     * Stroke width of the shadow in pixels, 2dp by default with or without attributes; 0 is a
+     * hairline stroke on a Paint. Setting a new value redraws the view.
+     */
+    var shadowWidth: Float = dpToPx(2)
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Blur radius of the shadow in pixels; 0 or less strokes the shadow without blur. Setting a
+     * new value rebuilds the blur filter and redraws the view.
+     */
+    var shadowBlurRadius: Float = dpToPx(12)
+        set(value) {
+            if (field == value) return
+            field = value
+            mBlurMaskFilter = createBlurMaskFilter(value)
+            invalidate()
+        }
+
     private var cornerRadius = dpToPx(10)
     /**
      * Float.MIN_VALUE is the smallest positive float, so the shadow's top edge sits at yPosShadow
@@ -60,19 +85,37 @@
      */
     private var yPosShadowTop = Float.MIN_VALUE
 
-    private var mBlurMaskFilter: BlurMaskFilter
-    private var enableShadow = false
+    /**
+     * Always matches shadowBlurRadius; null when that radius asks for no blur.
+     */
+    private var mBlurMaskFilter: BlurMaskFilter? = createBlurMaskFilter(shadowBlurRadius)
+
+    /**
+     * Whether the drop shadow is drawn. Setting a new value redraws the view.
+     */
+    var enableShadow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private var borderHeight = 0f
 
     /**
-     * initAttrs must run before the blur filter is built so an attribute-supplied blur radius is
-     * used; setWillNotDraw(false) is needed because a ViewGroup otherwise skips onDraw.
+     * Must stay below the fields that initAttrs assigns, or their initializers would overwrite the
+     * attribute values; setWillNotDraw(false) is needed because a ViewGroup otherwise skips onDraw.
      */
     init {
         initAttrs(attrs)
         setWillNotDraw(false)
-        mBlurMaskFilter = BlurMaskFilter(shadowBlurRadius, BlurMaskFilter.Blur.NORMAL)
-    }
+    }
+
+    /**
+     * BlurMaskFilter needs a positive radius, so any other radius gives no filter.
+     */
+    private fun createBlurMaskFilter(radius: Float): BlurMaskFilter? =
+        if (radius > 0f) BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL) else null
 
     private var yPosShadow = 0f
     private var yPosShadowBottom = 0f
@@ -111,7 +154,8 @@
 
     /**
      * Strokes a blurred rectangle inset from the bounds; if 2dp is 4px and 4dp is 8px, a 300 by
-     * 100 view gets corners (4, 8) and (296, 96). Paint settings are reapplied on each call.
+     * 100 view gets corners (4, 8) and (296, 96). Paint settings are reapplied on each call, so a
+     * shadow property changed from code takes effect on the next draw.
      */
     fun drawDropShadow(canvas: Canvas) {
         canvas.save()
@@ -178,7 +222,7 @@
             cornerRadius = a.getDimension(R.styleable.MBShadowConstraintLayout_cornerRadius, cornerRadius)
             shadowBlurRadius = a.getDimension(R.styleable.MBShadowConstraintLayout_shadowBlurRadius, shadowBlurRadius)
             // Defaults to true for XML-inflated instances but stays false for ones created in code
-            // without attributes.
+            // without attributes until they set enableShadow themselves.
             enableShadow = a.getBoolean(R.styleable.MBShadowConstraintLayout_enableShadow, true)
             borderHeight = a.getDimension(R.styleable.MBShadowConstraintLayout_borderHeight, dpToPx(10))
             a.recycle()
